Rewarded videos only start playback when the media type is written exactly in lowercase, so a value like "Movie" or one with stray spaces throws after the user has already watched the ad. Type matching should ignore letter case and surrounding whitespace, regardless of the device language.

When the rewarded video completes, `onRewardedVideoCompleted` switches directly on `mediaType` against the literals "movie", "serie", "anime" and "streaming". The comment above the switch says so plainly: the match is exact and case-sensitive, and "Movie" falls through to the default branch. That branch throws `IllegalStateException`. The type string comes from the click handler that builds this listener, so it is probably a label or a stored value rather than a constant. Any capitalised or padded spelling therefore fails at the worst moment, after the user has sat through the ad.

I want to keep the `switch` and its four branches as they are and only change the key it switches on. A normalised copy, `type.trim().toLowerCase(Locale.ROOT)`, is enough. The other options are adding more case labels for every spelling, or using `equalsIgnoreCase` chains, and both grow with each new type. I use `Locale.ROOT` on purpose. Under a Turkish default locale, a plain `toLowerCase()` would turn "ANIME" into a string with a dotless i, and that would never match "anime". The only new import is `java.util.Locale`.

The null check stays before the normalisation, so a null type is still rejected by `Objects.requireNonNull` with a `NullPointerException`, as the existing comment describes. The default branch still builds its message from `this.mediaType`, so the error shows the value exactly as the caller passed it, not the folded key. That comment stays true. The old comment about case-sensitivity becomes false, so I replace it. A test should check that "Movie", " anime " and "STREAMING" reach `playMovie`, `playAnime` and `playStreaming`. It should also check that an unknown value still throws with its raw text in the message, and that this holds under a Turkish default locale.

Some examples. Today "Movie" throws "Unexpected value: Movie". Afterwards it calls `playMovie`. Today " serie" throws "Unexpected value:  serie". Afterwards it becomes "serie" and calls `playSerie`. An empty string trims to "", so it still hits the default branch and throws "Unexpected value: ". Lowercase values that already work keep the same branch.

@@ -10,6 +10,7 @@
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import media.MediaItem2;
@@ -38,8 +39,11 @@
         Objects.requireNonNull(type);
         CastSessionHolder.AnimeEpisodeAdapter outer = this.owner;
         MediaItem2 mediaItem = this.media;
-        // The match is exact and case-sensitive, so "Movie" falls through to the default branch.
-        switch (type) {
+        // Letter case and surrounding whitespace are ignored, so "Movie" and " anime " select the
+        // same player as "movie" and "anime". Locale.ROOT keeps the folding independent of the
+        // device language.
+        String key = type.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
             case "movie":
                 outer.playMovie(mediaItem);
                 return;
